Collection registration only works if it happens before Thematic's own startup pass over collections. A collection handed to addCollection later, for example by another mod whose initializer runs after ours, is put in the list but never gets initServer, and nothing reports this. Registering the same instance twice makes it run initServer twice. A collection that registers a sub-collection from inside its own initServer breaks the whole pass. Registration should work whenever it happens: each collection is initialized exactly once, late ones included, and nested registration is handled safely.

The class keeps a static `collections` list that anything can add to through `addCollection`. During `onInitialize`, after the addon entrypoints have run, a for-each loop calls `initServer` on every entry. The javadoc on the field admits the gap: a collection added after that loop is never given `initServer` by this class. `addCollection` still accepts it without complaint, so the caller thinks the registration worked. The collection then sits in `getCollections()` without ever having set itself up.

Registration does not happen in a single controlled place. `JL1` and the test addon both call `Thematic.addCollection(this)`, probably from a constructor or their own init code. Any mod can do the same from its own `ModInitializer`, and Fabric does not promise that our initializer runs first. The addon entrypoint key covers addons that know about Thematic's ordering. A plain mod that only constructs a collection does not go through it and can land after the pass.

The current loop has two more weak spots. `addCollection` has no duplicate check. If the same instance is registered twice, for instance once from a constructor and once more from setup code, the list holds it twice and `initServer` runs twice. That most likely means double registration of items or abilities, and Minecraft registries reject that. The loop also uses an ArrayList iterator. If a collection's `initServer` calls `addCollection` for a child collection, the list changes during iteration and the next `next()` call throws ConcurrentModificationException. This happens even when the adding collection is last, because `hasNext` sees the larger size and `next` then checks the modification count. So nested registration currently crashes startup.

The fix is to make registration independent of timing and idempotent. I'll add a static `collectionsInitialized` flag that is set once the startup pass has finished. Before that point `addCollection` only queues, as it does today. After it, `addCollection` queues and also calls `initServer` on the spot, because nothing else will reach that collection. The ordering guarantee in the existing comment cannot hold for a late collection, since the handlers, blocks and entities are already set up by then. Running it late is still much better than never running it. I'll also extend that comment to say late collections are handled by `addCollection`.

For duplicates I'll compare by identity, not with `contains`. I don't know whether `Collection` overrides `equals`. If it did, two distinct collection instances that compare equal would be merged, which is wrong. The failure we want to stop is the same object registered twice, so `==` is the precise test. I'll wrap that check in a public `isCollectionRegistered`, which is also useful to callers that want to avoid the warning. A duplicate is ignored with a warning naming the class. Silently dropping it would hide a real mistake, and throwing would break startup over something harmless. The same reasoning covers the info line for a late collection: it makes the unusual path show up in the log.

I considered having `addCollection` return a boolean to report whether it added anything. That is source-compatible with the existing statement calls, but addons compiled against the `void` signature would fail to link. I'll keep it `void` and expose the state through separate query methods. `areCollectionsInitialized` lets an addon find out whether its collection will be initialized by the pass or immediately.

The startup loop moves into a private `initCollections` that walks the list by index, `for (int i = 0; i < collections.size(); i++)`. The size is re-read on every step, so a child added during a parent's `initServer` is appended and reached later in the same pass, after everything queued before it. Inside that pass the flag is still false, so `addCollection` from a nested call only queues and does not initialize a second time. That combination keeps the "exactly once" property. The flag is set after the loop, so anything added from then on takes the immediate path.

Now the late case with nesting. A late collection whose `initServer` registers a child calls `addCollection` while the flag is true. The child is appended and initialized right away, inside the parent's `initServer`. That is recursion, but it is bounded by how deep collections actually nest, and each instance still runs once because the identity check comes first.

Example one: an addon registers collection `x`, then calls `addCollection(x)` again before the pass. Today the list is `[x, x]` and `x.initServer()` runs twice. With the change the list is `[x]`, the second call logs a warning, and `initServer` runs once.

Example two: a mod initialized after Thematic calls `addCollection(y)`. Today `getCollections()` returns a list containing `y`, but `y.initServer()` is never called. With the change `y` is appended, the flag is already true, the late-initialization message is logged, and `y.initServer()` runs before `addCollection` returns.

Example three: the pass starts with `[a]`, and `a.initServer()` calls `addCollection(b)`. Today the iterator's next step throws ConcurrentModificationException out of `onInitialize`. With the change `b` is appended at index 1, the loop condition `1 < 2` holds, and `b.initServer()` runs in the same pass.

Threading is not a concern here. Fabric runs mod initializers on one thread, and the existing list is already an unsynchronized ArrayList, so a plain boolean fits the code as it stands. `getCollections` keeps returning the live list, since callers may rely on it. A caller that adds through that list directly still bypasses the checks, as it does today. The class header and field javadocs must be updated because the field javadoc currently describes the late-add gap as the behaviour.

A test should pin down several things. Registering the same instance twice leaves one entry and one `initServer` call. Two distinct instances of the same class are both kept. A collection added after the pass is initialized exactly once and immediately. A collection that registers a child from `initServer` completes the pass without an exception, and the child is initialized once, after its parent. The test addon already registers through `addCollection`, so a counting collection beside it would be a natural place for these checks.

@@ -2,6 +2,9 @@
  * Server-side entry point for the mod: the Fabric loader calls onInitialize, which brings up
  * recipes, game rules, abilities and attributes, then runs every addon entrypoint, then
  * initializes each registered Collection, and then calls the remaining item, block, entity,
+ * network, command, world and particle setup in a fixed sequence. A Collection added after that
+ * pass is initialized as soon as it is added, and adding the same instance twice has no effect,
+ * so every collection receives initServer exactly once. The remaining item, block, entity,
  * network, command, world and particle setup in a fixed sequence. Shared static state lives here
  * too: the collection list fed by addCollection, the config loaded when the class is first
  * touched, a common Random and a logger. Small helpers ask the loader whether other mods, by id,
@@ -68,10 +71,17 @@
     public static final class_3956<SuitRecipe> SUIT_BENCH = class_3956.method_17726("thematic:suit_bench");
 
     /**
-     * Filled through addCollection and read by the loop in onInitialize; a collection added after
-     * that loop has run is not given initServer by this class.
+     * Filled through addCollection and read by the collection pass in onInitialize. Each instance
+     * appears at most once; a collection added after the pass has run is given initServer
+     * immediately by addCollection.
      */
     private static final ArrayList<Collection> collections = new ArrayList<>();
+
+    /**
+     * Set once the collection pass in onInitialize has finished. Before that, addCollection only
+     * queues a collection; afterwards it also initializes the collection on the spot.
+     */
+    private static boolean collectionsInitialized = false;
 
     /**
      * Created and loaded in the static initializer, so the config is ready before onInitialize or
@@ -84,8 +94,23 @@
      */
     public static Random random = new Random();
 
+    /**
+     * Registers a collection for server initialization. Adding an instance that is already
+     * registered does nothing, so a collection never receives initServer twice. Collections added
+     * before or during the collection pass in onInitialize are initialized by that pass; those
+     * added later are initialized here, straight away, because nothing else would reach them.
+     */
     public static void addCollection(Collection collection) {
+        if (isCollectionRegistered(collection)) {
+            LOGGER.warn("Ignoring duplicate registration of collection {}", collection.getClass().getName());
+            return;
+        }
         collections.add(collection);
+
+        if (collectionsInitialized) {
+            LOGGER.info("Initializing late collection {}", collection.getClass().getName());
+            collection.initServer();
+        }
     }
 
     /**
@@ -109,6 +134,39 @@
 
     public static ArrayList<Collection> getCollections() {
         return collections;
+    }
+
+    /**
+     * True when this exact instance has already been passed to addCollection. The check is by
+     * identity, not equals, so two distinct instances of the same class are both kept.
+     */
+    public static boolean isCollectionRegistered(Collection collection) {
+        for (Collection existing : collections) {
+            if (existing == collection)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True once onInitialize has run its collection pass; from then on addCollection initializes
+     * new collections itself.
+     */
+    public static boolean areCollectionsInitialized() {
+        return collectionsInitialized;
+    }
+
+    /**
+     * Gives every queued collection initServer in registration order. The list is walked by index
+     * rather than with an iterator, so a collection whose initServer registers another collection
+     * does not break the pass, and the newly added one is initialized in the same pass, after the
+     * ones queued before it.
+     */
+    private static void initCollections() {
+        for (int i = 0; i < collections.size(); i++)
+            collections.get(i).initServer();
+
+        collectionsInitialized = true;
     }
 
     @Override
@@ -128,9 +186,9 @@
                 .forEach(entrypoint -> entrypoint.getEntrypoint().onInitialize());
 
         // Each collection gets initServer before the handlers, items, blocks and entities that
-        // follow are set up.
-        for (Collection collection : getCollections())
-            collection.initServer();
+        // follow are set up. Collections added after this point are initialized by addCollection
+        // when they are added.
+        initCollections();
 
 
         ThematicHandlers.init();
